The home screen's news section only ever shows the first two items it is given. When the presenter delivers more, the rest are dropped and the user has no way to reach them from this section.

Make the whole delivered list reachable while keeping the section two items tall. While the section is visible, it should move on to the next two items every six seconds and start over after the last. It must not change under the user's finger or run while hidden. A refresh that brings the same news should not send the user back to the start.

The limitation sits in `onGetDynamicList`. It hands `list.take(2)` straight to `dynamicAdapter.replaceData` and keeps nothing else, so every item from the third onwards is gone once the callback returns. With a delivered list of ids 1, 2, 3, 4, 5, the section shows 1 and 2, and no later action in the view can bring up 3, 4 or 5. Whether the presenter already trims its result still has to be checked. The view accepts a list of any length, though, so it is the right place to deal with the surplus.

The simplest answer is to raise the limit or drop it, but then the section grows with whatever the server sends and pushes down everything below it on the home screen. A "show more" row would keep the height under control, but it needs a new string and a layout change outside this view. Rotating through the list two items at a time needs neither, and the section keeps its present shape. The adapter also stays as it is, because it still receives a short list through `replaceData`.

For that, the view has to remember the full list and the index of the first item on show. I keep these as `newsList` and `firstShownIndex`, next to the existing adapter, presenter and listener fields. The adapter continues to hold only the items on screen. An item click probably resolves its position through the adapter, so it should keep opening the item the user sees, without any index translation.

Odd lengths need a decision. If five items were cut into fixed pages, the last page would hold one item, and the section would shrink and grow again on each pass. Instead I let the pair wrap past the end of the list by taking indices modulo its size. For ids 1 to 5, the section shows 1 and 2, then 3 and 4, then 5 and 1, then 2 and 3, then 4 and 5, and then 1 and 2 again. Every item appears, and there are always two on show.

Short lists must behave as they do now. `showCurrentItems` builds `minOf(VISIBLE_ITEM_COUNT, newsList.size)` items, so a single item with id 7 gives a list with just that item, exactly like `take(2)`. An empty list gives a count of 0, so the adapter is cleared and the modulo expression is never evaluated. Rotation is only scheduled when the list holds more than two items. That also means `showNextItems` never divides by a zero size.

The timer is a single `Runnable` posted through the view's own `postDelayed`. The work is a delayed call on the main thread, and the view can cancel it with `removeCallbacks`, so a coroutine scope or a separate timer class would add nothing. I put the whole decision into `updateRotation`: it always removes the pending task first and posts a new one only if the conditions hold. Calling it repeatedly is therefore safe and never leaves two tasks queued, and the same function serves to start, restart and stop.

The first condition is visibility. `onVisibilityAggregated` already reports when the view is shown, and the present code reacts only to the `true` case by calling `onShow`. I record the value in `isShowing` in both cases and call `updateRotation` afterwards, so hiding the view cancels the pending step. The flag is set before `onShow` runs. If that call leads the presenter to deliver a list synchronously, the list already sees the correct state.

The second condition is touch. If the pair changed between finger down and finger up, the user could press one article and lose it, or open another. I override `dispatchTouchEvent`, let the superclass handle the event, and then treat the view as touched until an up or cancel event. When a scrolling parent takes over the gesture, the view receives a cancel event, so rotation resumes in that case too. Once the finger lifts, a full interval passes before the next change, which leaves ample time for the posted click to run.

There is a trap in the touch handling. If no child and not the view itself consumes the down event, Android sends no further events for that gesture, so a flag set blindly on down would stay set and stop the rotation for good. That could happen with a tap on a part of the section that reacts to nothing. For this reason `isTouched` also depends on the result of `super.dispatchTouchEvent`: an unhandled down leaves it `false` and simply restarts the interval.

Refreshes matter because they are frequent. The home fragment calls `checkDeposit` on this view, and becoming visible probably asks the presenter again as well, so the same list is likely to arrive many times. If each delivery went back to index 0, a user returning to the screen would mostly see items 1 and 2 again. I compare the ids of the new list with those of the current one and keep `firstShownIndex` when they match in order. With ids 1 to 5 and the section at 3 and 4, the same ids again leave 3 and 4 on show with fresh objects, while ids 8, 9, 10 start at 8 and 9. I compare ids and not the items themselves, because I do not want to depend on how `InfoNewsInfo` defines equality.

The contract with the refresh listener stays the same. `onRefreshSuccess` is still called once for each list the presenter delivers, after the adapter has been filled, and a rotation step never calls it. I store a copy of the delivered list, because the view now holds on to it beyond the callback and a presenter that reuses its list must not change it underneath a pending step.

On detach, the view already destroys the presenter and clears its references. I reset `isShowing` and `isTouched` there and call `updateRotation`, so nothing stays queued even if the detach happens in the middle of a gesture. A late delivery after that point can still fill the adapter, as it can today, but it cannot start the timer. Moving content is less comfortable for screen reader users, and six seconds is a compromise between that and reaching the later items at all.

A test should pin down the sequence for five items, including the wrap to 5 and 1, and that lists of zero, one and two items never rotate. It should check that no step happens while the view is hidden, detached or touched, and that an unhandled down event does not block later steps. It should also cover both refresh cases, the same ids keeping the position and different ids starting over, and confirm that `onRefreshSuccess` fires once per delivery and not once per step.

@@ -3,13 +3,15 @@
  * reports the user as deposited. A HomeDynamicListPresenter is asked to check deposit status on
  * attach and whenever the view becomes visible. It reports back through onDepositChanged and
  * onGetDynamicList. Tapping an item opens an article screen using the current title and the item
- * id.
+ * id. At most two items are on show at a time. While the view is visible and not being touched, a
+ * longer list is rotated through two items at a time.
  */
 package com.garvorix.guoxin.app.android.activity.home.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvorix.guoxin.app.android.activity.home.WebViewForArticleActivity
@@ -27,6 +29,12 @@
   private val dynamicAdapter = DynamicListAdapter()
   private var presenter: HomeDynamicListPresenter? = null
   private var listener: RefreshListener? = null
+  // The full list from the presenter. The adapter only holds the items currently on show.
+  private var newsList: List<InfoNewsInfo> = emptyList()
+  private var firstShownIndex = 0
+  private var isShowing = false
+  private var isTouched = false
+  private val rotateTask = Runnable { showNextItems() }
   private lateinit var binding: ViewHomeDynamicListBinding
 
   init {
@@ -75,6 +83,26 @@
     })
   }
 
+  private fun showCurrentItems() {
+    // Wraps past the end of the list, so an odd number of items never leaves a single item on show.
+    val count = minOf(VISIBLE_ITEM_COUNT, newsList.size)
+    dynamicAdapter.replaceData(List(count) { newsList[(firstShownIndex + it) % newsList.size] })
+  }
+
+  private fun showNextItems() {
+    firstShownIndex = (firstShownIndex + VISIBLE_ITEM_COUNT) % newsList.size
+    showCurrentItems()
+    updateRotation()
+  }
+
+  private fun updateRotation() {
+    // Always drops the pending step first, so this starts, restarts or stops the rotation.
+    removeCallbacks(rotateTask)
+    if (isShowing && !isTouched && newsList.size > VISIBLE_ITEM_COUNT) {
+      postDelayed(rotateTask, ROTATION_INTERVAL_MS)
+    }
+  }
+
   fun checkDeposit() {
     presenter?.checkDeposit()
   }
@@ -90,24 +118,46 @@
     resetDynamic()
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    // An unhandled down event is never followed by an up event, so it must not count as a touch.
+    isTouched = handled &&
+        ev.actionMasked != MotionEvent.ACTION_UP &&
+        ev.actionMasked != MotionEvent.ACTION_CANCEL
+    updateRotation()
+    return handled
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    isShowing = false
+    isTouched = false
+    updateRotation()
     presenter?.onDestroy()
     presenter = null
     listener = null
   }
 
   override fun onGetDynamicList(list: List<InfoNewsInfo>) {
-    // Only the first two items are shown; an empty list clears the adapter.
-    dynamicAdapter.replaceData(list.take(2))
+    // The same news delivered again keeps the current position; other news starts from the top.
+    if (list.map { it.id } != newsList.map { it.id }) {
+      firstShownIndex = 0
+    }
+    newsList = list.toList()
+    // An empty list clears the adapter.
+    showCurrentItems()
+    updateRotation()
     listener?.onRefreshSuccess(HomeDynamicListView::class.java.simpleName)
   }
 
   override fun onVisibilityAggregated(isVisible: Boolean) {
     super.onVisibilityAggregated(isVisible)
+    // Set before onShow, so a list delivered during that call already sees the right state.
+    isShowing = isVisible
     if (isVisible) {
       onShow()
     }
+    updateRotation()
   }
 
   fun setPresenter(presenter: HomeDynamicListPresenter?) {
@@ -117,4 +167,9 @@
   fun setRefreshListener(listener: RefreshListener) {
     this.listener = listener
   }
+
+  private companion object {
+    const val VISIBLE_ITEM_COUNT = 2
+    const val ROTATION_INTERVAL_MS = 6000L
+  }
 }
